There is no way to remove a loan item. When a loan item is cancelled, the item has to go away and the central stock rows it had consumed have to be written back. Both must happen together. If only one of them lands, stock and loans drift apart. Please support removing a loan item on its own, and also together with a list of ItemEstoqueCentral rows in one transaction. This should work just like the existing two save paths: same rollback, same session closing, same exception type. The save paths must keep behaving exactly as they do now.

Today the class offers three operations: a one-argument saveOrUpdate, a two-argument saveOrUpdate that also writes a list of ItemEstoqueCentral rows, and findById. Each write method opens a transaction on HibernateUtil.currentSession(), does its work, and commits. On any exception it rolls back if the transaction exists, logs "Erro em saveOrUpdate ItemEmprestimo ():" followed by the message, and throws dextra.util.exceptions.RuntimeException with only that message. The session is closed in finally. Nothing removes a loan item, so a cancelled loan can only be patched by the caller working on the session directly. That would bypass the rollback and close discipline this class exists to provide.

The removal that matters most is the paired one. Deleting the loan item and writing back the stock rows it used are one business step. If the delete commits but a stock update fails, stock stays reduced for a loan that no longer exists. The two-argument saveOrUpdate already solves exactly this for saving, by putting the loan item and every stock row under one transaction. Removal needs the same guarantee.

The obvious route the code suggests is to copy the two-argument saveOrUpdate twice more for delete. That would make four nearly identical try/catch/finally blocks. The two existing ones already differ only in whitespace style and in whether they loop over stock rows. Instead I move the whole transaction into one private method, executar. It takes an operation name used in the log texts, the loan item, the list of stock rows, and a flag that chooses between session delete and session saveOrUpdate for the loan item. All four public methods become one-line delegations. The rollback, logging, wrapping and closing then live in exactly one place, so a future fix to that handling cannot reach one path and miss the others.

Keeping the save paths identical to what callers see today is the main constraint. The operation name is spliced into the log texts as "Fim do " + operacao and "Erro em " + operacao + " ItemEmprestimo ():" + message. For "saveOrUpdate" these produce exactly the strings the methods log now. The thrown exception is still built from re.getMessage() alone, without chaining, and that comment moves into the helper with it. The comment about a null trans on a failed beginTransaction moves too. So does the comment explaining that a failure on the third stock row also undoes the loan item and the first two rows. It stays true because the helper still writes everything inside one transaction.

The one-argument saveOrUpdate has no stock rows. I pass Collections.<ItemEstoqueCentral>emptyList() rather than null. The loop then runs zero times and the helper needs no null branch. A null branch would be a real behaviour change for the two-argument form. Today a caller passing a null list gets a NullPointerException from itens.iterator() inside the try, which is rolled back and rethrown as the wrapped RuntimeException. With no null check in the helper, that still happens exactly the same way. The empty list needs an import of java.util.Collections, the only new import. Transaction and Iterator are already imported, and the helper keeps the raw Iterator and cast the file uses.

Here is a concrete save case. saveOrUpdate(item, [a, b, c]) where c fails with message "m". Before: begin, saveOrUpdate item, a, b, then c throws. The transaction is rolled back, "Erro em saveOrUpdate ItemEmprestimo ():m" is logged, RuntimeException("m") is thrown, and the session is closed. After: the helper does the same calls in the same order with remover false and produces the same log line and exception. For a plain saveOrUpdate(item) that succeeds, both versions log "saveOrUpdate ItemEmprestimo ()" then "Fim do saveOrUpdate", and commit.

Now the new removal. delete(item, [a, b]) for a persisted loan item with id 7 runs session delete on the item, then saveOrUpdate on a and b, then commits. It logs "delete ItemEmprestimo ()" and "Fim do delete". If b fails with message "x", the whole transaction is rolled back and "Erro em delete ItemEmprestimo ():x" is logged. RuntimeException("x") is thrown, and item 7 and stock row a are both left as they were. The one-argument delete(item) is the same with an empty list.

The order inside the transaction mirrors the save path: loan item first, then stock rows. Hibernate probably reorders the actual SQL at flush anyway, normally running updates before deletes. So the order I write the calls in should not matter for whether the stock rows or the delete land first. Atomicity is what matters here, and the single commit provides it.

Hibernate's delete accepts a persistent or a detached instance. The natural way for a caller to get one is findById, which closes its session before returning, so the instance the caller holds is detached. Delete reattaches it in the new session. A transient item without an identifier is probably not removed at all, so callers should pass an item that came from the database. I will note that in the javadoc only implicitly, by describing the parameter as the loan item, in keeping with the existing javadoc. A null item fails inside the try, just as saveOrUpdate(null) does today, and ends in the same wrapped exception after rollback.

Names callers depend on stay put. The service implementation calls saveOrUpdate(hItem), saveOrUpdate(hItem, itens) and findById, and their signatures and observable behaviour do not change. The two delete overloads are new public methods named to match the session operation they perform. findById is untouched. The file header comment currently says the class saves and loads and that there is a second save path. It becomes false once removal exists, so I reword it to mention removing and the paired remove form. The description of session handling and exception wrapping stays, because it is still accurate for every method.

A test should pin down several things. First, that the save paths still log and throw exactly as before, including the wrapped message and the null-list case for the two-argument form. Second, that delete(item, itens) removes the loan item and writes every stock row in one commit. Third, that a failure on any stock row during delete leaves the loan item present and all stock rows unchanged. Finally, that the session is closed after both success and failure of delete, which is easiest to check by running a findById afterwards on a fresh session.

I also keep the helper private. Exposing a boolean-flag method publicly would invite callers to pass an operation name that no longer matches what the flag does. The four named public methods keep the class's interface readable, while the shared mechanics stay hidden.

@@ -1,11 +1,13 @@
 /*
- * Saves and loads ItemEmprestimo records through Hibernate, with a second save path that writes
- * the loan item together with the ItemEstoqueCentral rows it uses in one transaction. Each method
- * works on HibernateUtil.currentSession(), closes it with HibernateUtil.closeSession() in finally,
- * and turns failures into dextra.util.exceptions.RuntimeException, rolling back first on writes.
+ * Saves, removes and loads ItemEmprestimo records through Hibernate. Both the save and the remove
+ * path have a second form that writes the loan item together with the ItemEstoqueCentral rows it
+ * uses in one transaction. Each method works on HibernateUtil.currentSession(), closes it with
+ * HibernateUtil.closeSession() in finally, and turns failures into
+ * dextra.util.exceptions.RuntimeException, rolling back first on writes.
  */
 package miteno.db.hibernate.model;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,25 +25,8 @@
 			.getLog(ItemEmprestimoHome.class);
 	
 	public void saveOrUpdate(ItemEmprestimo item){
-		log.debug("saveOrUpdate ItemEmprestimo ()");
-		Transaction trans = null;
-		try {
-			trans = HibernateUtil.currentSession().beginTransaction();
-			HibernateUtil.currentSession().saveOrUpdate(item);
-		    trans.commit();
-		    log.debug("Fim do saveOrUpdate");
-		}catch (Exception re){
-			// trans is null when beginTransaction fails, and then there is nothing to roll back.
-			if (trans != null) {
-				trans.rollback();
-			}
-			log.error("Erro em saveOrUpdate ItemEmprestimo ():"+re.getMessage());
-			// Only the message is passed on; the original exception goes to the log but is not
-			// chained.
-			throw new dextra.util.exceptions.RuntimeException(re.getMessage());
-		} finally{
-			HibernateUtil.closeSession();
-		}
+		// Same transaction as the two-argument form, with no stock rows to write.
+		executar("saveOrUpdate", item, Collections.<ItemEstoqueCentral>emptyList(), false);
 	}
 	
 	/**
@@ -54,41 +39,35 @@
 	 *            Os itens dos estoques.
 	 */
 	public void saveOrUpdate(ItemEmprestimo item, List<ItemEstoqueCentral> itens) {
-	   
-	    log.debug( "saveOrUpdate ItemEmprestimo ()" );
 	    
-	    Transaction trans = null;
+	    executar( "saveOrUpdate", item, itens, false );
+	}
+	
+	/**
+	 * 
+	 * Remove um item de empréstimo.
+	 * 
+	 * @param item
+	 *            O item de empréstimo.
+	 */
+	public void delete(ItemEmprestimo item) {
 	    
-	    try {
-	        
-	        trans = HibernateUtil.currentSession().beginTransaction();
-	        // The loan item and each stock row share one transaction, so a failure on the third
-	        // row, for example, also undoes the loan item and the first two rows.
-	        HibernateUtil.currentSession().saveOrUpdate( item );
-	        
-	        Iterator itItens = itens.iterator();
-	        
-	        while ( itItens.hasNext() ) {
-	            
-	            ItemEstoqueCentral itemc = (ItemEstoqueCentral) itItens.next();
-	            HibernateUtil.currentSession().saveOrUpdate( itemc );
-	        }
-	        
-	        trans.commit();
-	        log.debug("Fim do saveOrUpdate");
-	        
-	    } catch ( Exception re ) {
-	        
-	        if ( trans != null ) {
-	            trans.rollback();
-	        }
-	        log.error("Erro em saveOrUpdate ItemEmprestimo ():" + re.getMessage());
-	        throw new dextra.util.exceptions.RuntimeException( re.getMessage() );
-	        
-	    } finally {
-	        
-	        HibernateUtil.closeSession();
-	    }
+	    executar( "delete", item, Collections.<ItemEstoqueCentral>emptyList(), true );
+	}
+	
+	/**
+	 * 
+	 * Remove um item de empréstimo e atualiza, na mesma transação, os itens dos estoques
+	 * que esse empréstimo utilizava.
+	 * 
+	 * @param item
+	 *            O item de empréstimo.
+	 * @param itens
+	 *            Os itens dos estoques.
+	 */
+	public void delete(ItemEmprestimo item, List<ItemEstoqueCentral> itens) {
+	    
+	    executar( "delete", item, itens, true );
 	}
 	
 	public ItemEmprestimo findById(Integer idItemGuia){
@@ -117,4 +96,52 @@
 		}
 	}	
 	
+	/**
+	 * 
+	 * Executa, numa única transação, a gravação ou a remoção de um item de empréstimo e a
+	 * atualização dos itens de estoque envolvidos.
+	 * 
+	 * @param operacao
+	 *            Nome da operação, usado nas mensagens de log.
+	 * @param item
+	 *            O item de empréstimo.
+	 * @param itens
+	 *            Os itens dos estoques, gravados depois do item de empréstimo.
+	 * @param remover
+	 *            true para remover o item de empréstimo, false para gravá-lo.
+	 */
+	private void executar(String operacao, ItemEmprestimo item,
+			List<ItemEstoqueCentral> itens, boolean remover) {
+		log.debug(operacao + " ItemEmprestimo ()");
+		Transaction trans = null;
+		try {
+			trans = HibernateUtil.currentSession().beginTransaction();
+			// The loan item and each stock row share one transaction, so a failure on the third
+			// row, for example, also undoes the loan item and the first two rows.
+			if (remover) {
+				HibernateUtil.currentSession().delete(item);
+			} else {
+				HibernateUtil.currentSession().saveOrUpdate(item);
+			}
+			Iterator itItens = itens.iterator();
+			while (itItens.hasNext()) {
+				ItemEstoqueCentral itemc = (ItemEstoqueCentral) itItens.next();
+				HibernateUtil.currentSession().saveOrUpdate(itemc);
+			}
+			trans.commit();
+			log.debug("Fim do " + operacao);
+		} catch (Exception re) {
+			// trans is null when beginTransaction fails, and then there is nothing to roll back.
+			if (trans != null) {
+				trans.rollback();
+			}
+			log.error("Erro em " + operacao + " ItemEmprestimo ():" + re.getMessage());
+			// Only the message is passed on; the original exception goes to the log but is not
+			// chained.
+			throw new dextra.util.exceptions.RuntimeException(re.getMessage());
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+	
 }
